When the line selection screen is recreated, for example by a rotation or a system theme change, a line the user has tapped but not yet confirmed is forgotten. The screen goes back to the line confirmed last, so pressing confirm then switches to a line the user did not want. Keep the pending pick through a recreation, and let it follow its line if the list has been reordered in the meantime. Opening the screen afresh must still preselect the last confirmed line, and an unconfirmed pick must not alter that shared choice.

The screen has two notions of a chosen line. One is lineChoose in the companion, which outlives the activity and, as its comment says, only changes when a line with a non-empty address is confirmed. The other is the pending pick, held in mChooseLine and selectPosition, which the adapter callback fills and the confirm button reads. The second pair belongs to the activity instance, so it disappears with that instance.

The loss becomes visible because onCreate calls initView without handing over savedInstanceState, and initView always walks the list with lineChoose as the index to mark. Any recreation therefore overwrites isChoose on every node and points mChooseLine back at the confirmed line. Suppose lineChoose is 0, the addresses are A, B and C, and the user taps the third line and then rotates the device. Today the loop marks index 0, mChooseLine becomes A and selectPosition becomes 0, so confirming acts on A although the user last tapped C.

The tempting shortcut is to write the tap straight into lineChoose, since that already survives recreation. I reject it because it would break what the companion comment promises: a user who taps a line and then backs out would find that line preselected next time, although it was never confirmed. The instance state bundle has the right lifetime instead. It is kept when the system recreates the screen and is absent when the screen is started anew, as MainActivity does with a plain Intent.

A position alone is not quite enough. The list comes from MyApplication rather than from this screen, so it is probably refreshed independently, and an index saved before a refresh could land on a different line afterwards. I save the address next to the position and check both. The position wins if the line there still has the saved address, which also keeps the right row when two lines share an address. Otherwise the first line with that address is taken. With the pick of C saved as position 2, an unchanged list gives 2 again; if the list has become C, A, B, position 2 now holds B, the check fails, and the search returns 0, which is where C has moved.

Lines with a missing or empty address need their own rule. The user can still tap one, and the pick should come back like any other, so a null or empty saved address that equals the one at the saved position is accepted. Searching the list for it would be wrong, though, because several such lines could exist and nothing tells them apart. In that case the lookup gives up and the screen uses lineChoose.

The same fallback covers the remaining gaps. If no line was picked because lineChoose is past the end, mChooseLine is null and nothing is saved, so the next start behaves as it does now: no node is marked and confirm waits for a pick. If the saved line has vanished from the list, or the list is empty after the process was killed, the lookup yields null and the marking loop works from lineChoose. getOrNull keeps a stale position from running off a shorter list.

One consequence is worth stating. The saved pair also describes a line that was merely preselected and never tapped, because both cases fill the same fields. After a recreation with a reordered list, that preselection follows its address instead of staying at the old index. I think this is right, since the user sees the same line highlighted before and after, and distinguishing the two cases would take another flag for little gain.

Inside initView the loop keeps its shape and only compares against a resolved index instead of lineChoose, so isChoose, mChooseLine and selectPosition still get set together. I give the new parameter a null default so that a call without arguments stays valid. lineChoose itself keeps its name, type and initial value, which matters because VpnTest assigns 0 to it. The header comment and the comment above the loop both speak of lineChoose as the only source of the preselection, so they have to be reworded. The adapter probably draws the highlight from isChoose; that should be checked on a device.

A test should recreate the activity after a pick and assert that mChooseLine is the picked node while lineChoose is unchanged. Further cases should reorder the list between the two instances, remove the picked line, pick a line without an address, and launch with no saved state to confirm that lineChoose alone decides.

@@ -1,5 +1,6 @@
 /*
- * Shows the application's list of VPN lines, preselects the one at the shared index lineChoose,
+ * Shows the application's list of VPN lines, preselects the one at the shared index lineChoose
+ * (or, when the screen is recreated, the line that was selected but not confirmed before),
  * and on confirm posts the chosen address through EventBus and closes. The adapter callback
  * records the user's pick in mChooseLine and selectPosition, and the confirm button reads those
  * two fields.
@@ -25,6 +26,10 @@
           */
          var lineChoose = 0
 
+         // Saved-state keys for the line that is selected but not confirmed yet.
+         private const val KEY_PENDING_POSITION = "pending_position"
+         private const val KEY_PENDING_ADDRESS = "pending_address"
+
     }
 
     private var selectPosition: Int = 0   // 选中的位置
@@ -36,7 +41,7 @@
     }
     var mChooseLine: VpnNodeInfo? = null
 
-    fun initView() {
+    fun initView(savedInstanceState: Bundle? = null) {
         findViewById<View>(R.id.backIv).setOnClickListener { finish() }
         findViewById<TextView>(R.id.titleCenterTv).text = "切换线路"
         val mRvLine: RecyclerView = findViewById(R.id.rvLine)
@@ -45,11 +50,12 @@
 
         mRvLine.adapter = mAdapter
         val mVpnLineInfo = MyApplication.mVpnLineInfo
-        // Marks exactly one node as chosen; if lineChoose is past the end, none is marked and
+        val preselect = findPendingPosition(savedInstanceState, mVpnLineInfo) ?: lineChoose
+        // Marks exactly one node as chosen; if preselect is past the end, none is marked and
         // mChooseLine stays null, so confirm does nothing until the user picks a line.
         mVpnLineInfo.forEachIndexed { index, node ->
-            node.isChoose = index == lineChoose
-            if (index == lineChoose){
+            node.isChoose = index == preselect
+            if (index == preselect){
                 mChooseLine = node
                 selectPosition = index
             }
@@ -75,7 +81,37 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_line_choose_layout)
-        initView()
+        initView(savedInstanceState)
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved while no line is selected, so lineChoose decides again next time.
+        mChooseLine?.let { line ->
+            outState.putInt(KEY_PENDING_POSITION, selectPosition)
+            outState.putString(KEY_PENDING_ADDRESS, line.address)
+        }
+    }
+
+    /**
+     * Finds the line that was selected but not confirmed before the screen was recreated.
+     * The saved position wins while it still holds the saved address; otherwise the first line
+     * with that address is taken. Returns null if nothing was saved or the line is gone.
+     */
+    private fun findPendingPosition(state: Bundle?, lines: List<VpnNodeInfo>): Int? {
+        if (state == null || !state.containsKey(KEY_PENDING_POSITION)) {
+            return null
+        }
+        val position = state.getInt(KEY_PENDING_POSITION)
+        val pendingAddress = state.getString(KEY_PENDING_ADDRESS)
+        val lineAtPosition = lines.getOrNull(position)
+        if (lineAtPosition != null && lineAtPosition.address == pendingAddress) {
+            return position
+        }
+        // Lines without an address cannot be told apart, so they only match by position.
+        if (pendingAddress.isNullOrEmpty()) {
+            return null
+        }
+        return lines.indexOfFirst { it.address == pendingAddress }.takeIf { it >= 0 }
     }
 }
